When an order is marked reviewed but the server returns no saved review for it, the screen cannot show anything. The submit button stays visible but does nothing. In that case the user should get the normal editable form, so the order can still be rated.

For a reviewed order opened without the data extra, init subscribes to QueryNurseCommentRes and passes res.getComment() straight to showComment. showComment first hides submit and disables the four StarViews and the input. Then it reads data.getPatientFit(). When the reply carries no comment, that read throws a NullPointerException. The user is left with a disabled form, or a crash, depending on how the subscription handles errors. Before the reply arrives the submit button is visible but has no listener. So a reviewed order whose review is missing can never be rated from this screen.

I want the handler to pick the mode from the reply itself. A non-null NurseCommentBean goes to showComment as before. A null one leaves the form editable and wires the submit button. The listener wiring moves into a small private method, enableSubmit, so the plain editable path and this fallback share it rather than repeating the cast and the CommentSubmitListener construction. I keep the null check in the handler instead of inside showComment, because showComment's job is the read-only display and its other caller always passes a non-null bean. CommentSubmitListener takes the order id through access$getOrderId$PropertyReference1Impl, which is filled from the intent, so the fallback submission still targets the right order. The flowId stays whatever the intent holds, as it already does for the editable path.

In the fallback the submit button needs no visibility change, because nothing before showComment touches it. The CommentSubmitConsumer subscription is made at the top of init, so a submission from the fallback form is still observed. The comment that says the listener is attached only when neither read-only path applies becomes false, so it needs rewording. So does the remark that the reply reaches showComment.

Take a reviewed order with no data extra. Today, a reply with a null comment leaves submit hidden and the stars disabled, then throws. With the change, the same reply leaves the form untouched and a tap on submit sends the review. A reply holding a bean with patientFit 4 still shows 4 stars read-only. A test should pin down both replies.

@@ -71,17 +71,33 @@
         NurseCommentBean data = getData();
         // A reviewed order without the data extra fetches its saved review and shows it read-only.
         if (data == null && getIntent().getBooleanExtra("reviewed", false)) {
-            // Subscribing before the call on the next line ensures the reply reaches showComment.
+            // Subscribing before the call on the next line ensures the reply reaches the handler.
             // Until it arrives, the submit button stays visible but has no listener.
-            getHttp().observe(QueryNurseCommentRes.class).subscribe(res -> showComment(res.getComment()));
+            getHttp().observe(QueryNurseCommentRes.class).subscribe(res -> {
+                NurseCommentBean saved = res.getComment();
+                // No saved review came back, so the order can still be rated in the editable form.
+                if (saved == null) {
+                    enableSubmit();
+                    return;
+                }
+                showComment(saved);
+            });
             getHttp().call(new QueryNurseCommentReq(getOrderId()));
             return;
         }
-        // The submit listener is attached only when neither read-only path applies.
+        // The submit listener is attached when neither read-only path applies, or when a fetched
+        // review turns out to be missing.
         if (data != null) {
             showComment(data);
             return;
         }
+        enableSubmit();
+    }
+
+    /**
+     * Wires the submit button so the editable form can be sent.
+     */
+    private void enableSubmit() {
         ((TextView) _$_findCachedViewById(R.id.submit)).setOnClickListener(new CommentSubmitListener(this));
     }
 
